The console dialog only shows text that was set before each tab was opened for the first time. Once a tab's view exists, later calls to setComponentText update the stored strings but never the screen. Output that arrives while the console is open, such as an error reported after the user is already looking at the combined tab, stays invisible until the dialog is rebuilt. The console should show new text live: whenever a tab's text changes and that tab's view already exists, the view should show the new text. The existing rules for building the combined log stay as they are.

Today each of the four tabs gets its content from a TabContentFactory. The factory creates an EditText the first time (infoView, debugView, errorView or allView) and copies the matching string field into it. setComponentText only assigns or appends to infoText, debugText, errorText and allText. The class header and the comment inside the info factory both admit this: the view holds a snapshot, and text should be set before a tab is first shown. Because a TabHost creates a tab's content when that tab becomes current, the first tab is filled as soon as init() runs. So for the first tab, any text the caller pushes after init() can never appear.

The fix belongs in setComponentText. That is the single point where the strings change, and it already knows which string changed. When a string changes and the view for it is non-null, the view should get the new string. When the view is still null, nothing more is needed, because the factory will copy the stored string when the tab is first shown, as it does now. Lazy creation stays, and so does the one-string-per-tab storage.

I considered pushing text into all four views at the end of setComponentText. That would reset text, and probably scroll position, in views whose string did not change. So each case refreshes only what it changed. i_info refreshes infoView, and allView too when debugLevel is 1 or 3, because allText is reset there. i_debug refreshes debugView, and allView at level 3. i_error refreshes errorView, and allView at levels 1, 2 and 3. i_all refreshes allView only. An unknown id still falls through the switch and touches nothing.

Threading is the other concern. The console collects output that may come from work off the main thread. EditText.setText must run on the UI thread. Calling it directly from setComponentText would work for UI-thread callers and crash for others. A small private helper that returns early on a null view and otherwise posts a Runnable to the view covers both cases. The string is passed in as a final parameter, so the value at call time is captured. Two quick calls post in order, so the later text wins, which matches the stored field. The views are in the tab content frame once created, so posting to them should run promptly. A UI-thread caller sees the update one message later, which is harmless.

Example one: debugLevel is 3, the combined tab is showing, and the caller sends i_info "a", then i_error "c". Today allText becomes the INFORMATION header and a, then the ERROR header and c, but allView keeps whatever it showed when it was created, which is an empty string if nothing had been set. With the change, allView ends up showing the INFORMATION header plus a followed by the ERROR header plus c, and infoView and errorView, if already created, show "a" and "c".

Example two: debugLevel is 0 and the info tab has been opened. setComponentText(i_info, "x") now puts "x" into infoView. allText and allView are untouched, because the level-0 rule still only changes the combined text through i_all.

Some comments become wrong and must be corrected: the class header and the snapshot comment in the info factory; the setComponentText doc needs a sentence too. The field comment on the views gets a sentence saying that while a view is null only the string is stored. A null text behaves as before, because TextView treats a null text as empty, the same as the factory path.

A test should pin down several cases. Text set before a tab is first shown still appears when it is shown. Text set after it is shown replaces what the view displays. The combined view follows the same level rules as allText. A view that does not exist yet is not created by setComponentText.

@@ -4,8 +4,8 @@
  * error and combined output. Callers push text through setComponentText, which stores one string
  * per tab and, depending on the level from setDebugType, also adds a headed section to the
  * combined string. Each tab's view is built lazily by its TabContentFactory and filled from the
- * stored string at that moment. setComponentText changes only the strings, never views that
- * already exist, so text should be set before a tab is first shown.
+ * stored string at that moment. After that, setComponentText also posts each changed string to
+ * its tab's view if that view already exists, so text set after a tab is shown still appears.
  */
 package oz.viewer.ui.dlg;
 
@@ -41,7 +41,7 @@
 	
 	/**
 	 * These views stay null until their tab is first shown; the factory then creates them and
-	 * reuses them from then on.
+	 * reuses them from then on. While a view is null, setComponentText only stores its text.
 	 */
 	EditText infoView;
 	EditText debugView;
@@ -189,8 +189,8 @@
 					infoView.setTextColor(Color.BLACK);
 					infoView.setTextSize(10);
 				}
-				// The stored string is copied into the view only when the content is created, so
-				// this is a snapshot.
+				// The stored string is copied in when the content is created; later changes reach
+				// the view through setComponentText.
 				infoView.setText(infoText);
 				
 				scrollView.addView(infoView);
@@ -294,35 +294,57 @@
 	 * Info assigns allText rather than appending, so it starts a new combined log. At level 3,
 	 * info "a", then debug "b", then error "c" gives the INFORMATION header plus a, then the DEBUG
 	 * header plus b, then the ERROR header plus c. At level 2, info leaves allText alone and error
-	 * appends to whatever is there. i_all replaces allText outright.
+	 * appends to whatever is there. i_all replaces allText outright. Every string that changes is
+	 * also shown in its tab's view if that view has already been created.
 	 */
 	public void setComponentText(int id, String text) {
 		switch(id) {
 			case(i_info):
 				infoText = text;
+				showText(infoView, infoText);
 				if(debugLevel == 1 || debugLevel == 3) {
 					allText = "\n-------------------INFORMATION-------------------\n";
 					allText += text;
+					showText(allView, allText);
 				}
 				break;
 			case(i_debug):
 				debugText = text;
+				showText(debugView, debugText);
 				if(debugLevel == 3) {
 					allText += "\n-------------------DEBUG-------------------------\n";
 					allText += text;
+					showText(allView, allText);
 				}
 				break;
 			case(i_error):
 				errorText = text;
+				showText(errorView, errorText);
 				if(debugLevel == 1 || debugLevel == 2 || debugLevel == 3) {
 					allText += "\n-------------------ERROR-------------------------\n";
 					allText += text;
+					showText(allView, allText);
 				}
 				break;
 			case(i_all):
 				allText = text;
+				showText(allView, allText);
 				break;
 		}
+	}
+	/**
+	 * A view that does not exist yet is skipped; its factory copies the stored string when the
+	 * tab is first shown. The text is posted so that callers off the UI thread are safe.
+	 */
+	private void showText(final EditText view, final String text) {
+		if(view == null)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
 	}
 	/**
 	 * Text that is not a number is ignored, and the previous level stays.
